Links inside the app's web page that point anywhere other than a web address, such as phone numbers, email addresses, messaging links or map links, do not work. Tapping one makes the WebView try to load it itself, which fails with an error toast instead of opening the dialer or mail app. Links that start a file download do nothing at all. Such links should be handed to whichever installed app can handle them, the page should stay where it was, and the user should get a short message when no app can open the link.

The screen shows a single fixed address in a WebView and installs two WebViewClients in onCreate. Only the second one matters, because a WebView keeps one client and the second setWebViewClient call replaces the first. That final client overrides onPageStarted, onPageFinished, onLoadResource and the old-style onReceivedError. It does not override shouldOverrideUrlLoading, and nothing calls setDownloadListener.

Because a custom WebViewClient is installed and shouldOverrideUrlLoading is not overridden, the WebView loads every navigation itself. That is right for http and https, but the WebView has no handler for schemes like tel:, mailto:, geo: or those of messaging apps. Tapping a tel: link therefore produces a failed load. The client's onReceivedError then shows a toast with the WebView's description, probably something like net::ERR_UNKNOWN_URL_SCHEME. The user sees a cryptic message and probably an error page where the site was, and the dialer never opens. Links that the server answers as a file download are a different gap. Without a DownloadListener, the WebView drops them silently.

What I want is a clear split. Addresses the WebView can render stay inside it. Everything else goes to the rest of the system as an ACTION_VIEW intent on the parsed Uri. Downloads take the same route, so a browser or download manager can fetch the file. I will write the handoff once as a private method, openExternally, and call it from both shouldOverrideUrlLoading and the download listener, so both paths behave the same when no app is installed.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The file already uses the old four-argument onReceivedError, so this matches its style. On newer platforms the default request-based method forwards to the String one, so this one override works at every API level the activity can run on. Returning false leaves the load to the WebView. Returning true after opening the intent tells the WebView the navigation was handled, so it leaves the current page alone.

Deciding what stays inside is the core question. I check the scheme from Uri.parse rather than doing prefix matching on the raw string. I compare with equalsIgnoreCase, so a link written as HTTPS is not pushed out to another app, and no locale-dependent lowercasing is involved. The set kept in the WebView is http, https, about and data. The last two are things the WebView renders itself and no other app would want. If no scheme can be read, the link stays inside: WebView normally resolves relative links before this callback runs, so a missing scheme is unusual, and letting the WebView keep the old behaviour is safer than sending a malformed Uri to another app.

The intent also carries CATEGORY_BROWSABLE. Only apps that declare they accept links coming from a browser will answer, which is the same contract a normal browser follows when a page hands off a link. If no app matches, startActivity throws ActivityNotFoundException. Today that case cannot arise. With the handoff it would crash the activity, so openExternally catches it and shows a short toast, "No app found to open this link". I use the same Toast style and LENGTH_SHORT as the file's existing error toasts, and a plain literal like the file's hardcoded address.

For downloads, the listener receives the URL, user agent, content disposition, MIME type and length. I pass only the URL to openExternally. Setting the MIME type on the intent can make a browser refuse to resolve it, and the browser learns the type again from the server anyway. The listener also calls swipe.setRefreshing(false). LoadWeb turns the spinner on, and onPageFinished is the only place that turns it off. If a navigation ends as a download, the WebView probably never reports the page as finished, and the spinner would keep turning over a page that is not loading.

I considered leaving the dead first client alone versus folding it away. It is not part of this task, and its presence changes nothing at runtime, so it stays. The comment above the second setWebViewClient call does need updating. It currently says only that this client replaces the first and repeats the toast. I extend it to say this client also decides which links leave the WebView, because that is now its most important job. The header comment at the top describes the screen's behaviour in prose, so it gains a sentence about links and downloads being handed to other apps.

Ordering in onCreate stays as it is. LoadWeb still runs before the final client and the download listener are installed. That is safe: loadUrl is asynchronous and onCreate finishes on the main thread before the WebView delivers any callback, so even a redirect of the first load to a non-web scheme reaches the new shouldOverrideUrlLoading. The comment explaining why LoadWeb must come after finding swipe stays true and untouched.

Here are two concrete cases. A page link to tel:0123456 today triggers a WebView load. That load fails, and onReceivedError toasts the description, which is probably the unknown-scheme error. With the change, the scheme tel is not in the kept set, so an ACTION_VIEW intent for that Uri opens the dialer with the number filled in, and the WebView keeps showing the page. A link to https://app.example/orders has scheme https, so shouldOverrideUrlLoading returns false and the WebView loads it exactly as it does today, adding it to the history that onBackPressed walks.

For a link the server answers with a file attachment, today nothing visible happens. With the change, onDownloadStart turns the spinner off and hands the URL to a browser or download app. If the file is behind a login cookie that only the WebView holds, the external app may get a login page instead. That is a limit of handing off rather than downloading in-app. A blob: URL from a script-made download cannot be opened by another app either, so it ends in the "No app found" toast rather than silence. I accept both for now, since doing the download in-process needs storage permission and is a separate feature.

Callers elsewhere in the app simply start this activity with an Intent and pass nothing. No public member changes name or signature, the loaded address is the same, and the refresh and back behaviour stay as they were. Nothing outside this class needs to change.

A test should pin down the scheme split: http, https, HTTPS, about:blank and data: stay in the WebView, while tel:, mailto: and an app-specific scheme are handed off. It should check that handing off with no matching app shows the toast instead of crashing. It should also check that the download path clears the refresh spinner.

@@ -4,16 +4,22 @@
  * views, starts the first load through LoadWeb, then installs the page clients. The WebViewClient
  * set last turns off the swipe spinner when a page finishes and shows a toast when a load fails.
  * The on-screen back arrow and the system back key both go through onBackPressed, which walks
- * WebView history before closing the activity.
+ * WebView history before closing the activity. Links whose scheme the WebView cannot show (tel:,
+ * mailto:, app links and so on) and file downloads are handed to another installed app, and a
+ * toast tells the user when no app can open them.
  */
 package com.telnero.tajheezotakfeen.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,14 +73,38 @@
         });
 
 
+        // The WebView cannot save files itself, so a download is passed on to a browser or
+        // download app. A navigation that turns into a download may never reach onPageFinished,
+        // so the spinner is turned off here.
+        mWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                swipe.setRefreshing(false);
+                openExternally(url);
+            }
+        });
+
         // Progress updates are received and ignored.
         mWebview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
             }
         });
         // A WebView keeps one client, so this replaces the client set above. This client's
-        // onReceivedError shows the same toast.
+        // onReceivedError shows the same toast, and this client alone decides which links leave
+        // the WebView.
         mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages load here as before; any other scheme goes to the app that handles
+                // it and the current page stays on screen.
+                if (isInWebViewScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -104,6 +134,29 @@
         swipe.setRefreshing(true);
     }
 
+    // True for addresses the WebView renders itself. A link without a readable scheme stays in
+    // the WebView, which is what happened before links were handed off.
+    private static boolean isInWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+    }
+
+    // Opens the address in whichever installed app accepts links from a browser, or tells the
+    // user that none is installed instead of letting startActivity throw.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
